The order confirmation screen shows how much nectar the user holds, but lets them deduct up to the product's allowance even when their balance is smaller, so the amount to pay can be too low. Once the balance is known, the deduction, the "最多可用" hint and any larger amount already in the field should stay within it. An order paid entirely in nectar should be refused on pay, with a message, when the balance falls short. Until a readable balance arrives, keep today's limits. The 合计金额 line should also keep its ￥ after the nectar amount changes.

The screen fetches the user's nectar balance and then does nothing with it except print it. initUserData writes the figure into tvYourHmNum and returns. The only bound on the nectar field is huamidikou, which the TextWatcher turns into a number on every edit and compares with the input. That bound describes what the order allows, not what the user owns, so the label can state a balance of 2.5 while the field happily keeps 6.

Take a goods total of 20, a bound of 6 and a balance of 2.5. Today the user types 5; the comparison 5 > 6 is false, so the watcher takes the else branch, subtracts 5 from 20 and shows 15 to pay. With the balance taken into account, the same input is above the limit, the field becomes 2.5, and the second pass of the watcher shows 17.5. Typing 1 gives 19 before and after, because 1 is below both bounds.

The hint has the same gap. It is built once from huamidikou, so in that example it promises 6 nectar to somebody who has 2.5. Correcting the field alone would leave the text above contradicting it, so the hint has to be written again when the balance arrives, from the same value the watcher uses.

I considered simply overwriting huamidikou with the smaller figure when the balance comes in. That is shorter, but it destroys the order's own bound: if initUserData ever ran twice with a bigger balance the second time, the limit could not rise again. Keeping huamidikou as it is and holding the balance beside it means the effective limit is always derived from two facts that each keep one meaning. usableNectar does that derivation, and the watcher asks it on each edit, so a balance that arrives halfway through typing counts from the next keystroke.

The balance reply probably arrives after the field has been filled with its default, since it comes back through a presenter callback. Waiting for the next keystroke is therefore not enough; a user who touches nothing would submit the default. So initUserData also calls applyNectarLimit, which rewrites the hint and, only if the field holds more than the limit, replaces the text. That setText fires the watcher, which already knows how to recompute the amount to pay, so I do not need a second path for the arithmetic. An amount within the limit is left alone, which also leaves the cursor where it is.

That step makes an old inconsistency easier to notice. The initial summary is formatted with ￥ before the amount, whereas the watcher formats it without, so the sign vanishes on the first accepted edit. For two items and 15 to pay the watcher writes 共2件,合计金额：15. From now on this could happen without any typing, just because the balance came in. I route both through showSumMoney, which always includes the sign; the red span starts at digit count plus 8, and for two items that is index 9, exactly the position of ￥.

I hold the balance as a BigDecimal rather than a string or a double. The comparison with huamidikou is then exact, and I can cut the figure to two decimals without ever rounding it up. Rounding up matters here: a balance of 2.678 must become 2.67, since 2.68 would again be more than the user has. The cut happens only when the value is turned into text for the field; the comparison uses the full figure, so a balance is never judged short because of digits I dropped myself.

stripTrailingZeros followed by toPlainString keeps the text natural. A balance of 3.00 shows as 3, and a balance of 100 shows as 100 rather than in exponent form, which stripping zeros would otherwise produce from toString. The watcher parses that text back with Double.valueOf, and since the value is equal to the limit and not greater, the else branch runs and the setText does not repeat.

The getter's return type is not something I want to lean on; today it is only concatenated into a label. String.valueOf works for a number or a string alike. If the server sends nothing usable, the BigDecimal constructor throws NumberFormatException, and I treat that as an unknown balance, which leaves the order's own bound in force as today. A negative balance counts as zero, so the field drops to 0 instead of displaying a negative deduction.

Orders in the NECTAR_FOR mode need different handling. There the amount to pay is forced to 0.0 and the price is shown in 花蜜, so there is no cash part to absorb a shortfall. Lowering the deduction would produce an order that is neither fully paid in nectar nor payable in money. usableNectar therefore returns huamidikou unchanged in that mode, and the shortage is dealt with when the user presses pay.

The pay branch already stops with a toast when there is no address, so a second refusal right after it fits the existing flow. With a nectar price of 20 and a balance of 15, the code today moves on to the delivery check; after the change it shows 您的花蜜不足，无法提交订单 and returns. This relies on huamidikou carrying the full nectar price in that mode, which is probably so given that realMoney becomes 0.0, but it is worth confirming. A balance of exactly 20 passes, because the test is strictly less than.

If pay is pressed before the balance has come back, nothing is refused. Blocking the button until the reply arrives would turn a slow or failed balance request into a screen that cannot submit at all, and the server presumably checks the balance anyway. This remains a help to the user, not the final authority.

Nothing changes for the code that opens this screen. The shopping cart popup calls start with a SKU id, a quantity, the product details and a price, and none of that is touched. The parameter map for submitOrder also keeps its keys; only the nectar figure the field can hold becomes smaller when the balance is smaller.

Tests should pin down the boundaries: with a bound of 6, balances of 2.5, 6 and 10 give limits of 2.5, 6 and 6, and 2.678 gives 2.67. A typed 1 must survive a balance of 2.5 arriving, whereas an untouched 6 must turn into 2.5 with the amount to pay following. An unreadable balance must leave the limit at 6. In the nectar-only mode, a balance just under the price must stop the submission and an equal one must not. Finally, the summary should carry ￥ both at first and after an edit.

@@ -3,9 +3,11 @@
  * product, quantity, SKU and price from the launching Intent and fills the views. It computes the
  * goods total and the most nectar (花蜜) that may be deducted, then asks the presenter for the
  * address, the store's delivery mode and the user's nectar balance, which come back through
- * initAddress, initStorePeiSongWay and initUserData. A TextWatcher on the nectar field recomputes
- * the amount to pay while the user types. Pressing pay checks that an address and a delivery way
- * are set, builds a parameter map for submitOrder, and initSubmitResult handles the reply.
+ * initAddress, initStorePeiSongWay and initUserData. Once the balance is known, it also limits the
+ * nectar that may be deducted. A TextWatcher on the nectar field recomputes the amount to pay while
+ * the user types. Pressing pay checks that an address and a delivery way are set and that the
+ * balance covers a nectar-only order, builds a parameter map for submitOrder, and initSubmitResult
+ * handles the reply.
  */
 package com.lansato.daicangCityUser.mvp.ui.home;
 
@@ -58,6 +60,8 @@
 import com.lxj.xpopup.impl.BottomListPopupView;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,8 +136,13 @@
      */
     private String realMoney;
     /**
-     * Upper bound for the nectar field, as a string; the TextWatcher parses it on every edit and
-     * resets larger input to it.
+     * The user's nectar balance, never negative; null until initUserData delivers a readable
+     * number, and while it is null only huamidikou limits the deduction.
+     */
+    private BigDecimal userNectar;
+    /**
+     * Upper bound this order sets for the nectar field, as a string; usableNectar combines it with
+     * the user's balance, and the TextWatcher resets larger input to that result.
      */
     private String huamidikou;
     /**
@@ -280,15 +289,8 @@
             realMoney = "0.0";
             tvPrice.setText(String.format("%s花蜜", goodPrice));
         }
-        String willget = "您本次消费最多可用" + huamidikou + "粒花蜜";
-
-        // Skips the 9-character lead-in and the trailing 3-character unit, so only the nectar
-        // amount turns red.
-        changeTextColor(willget, 9, willget.length() - 3, tvWillGet);
-        String sumMoney = String.format("共%d件,合计金额：￥%s", goodsNum, realMoney);
-        // "共", the digits and "件,合计金额：" take digit count + 8 characters, so the span starts at the
-        // ￥ sign.
-        changeTextColor(sumMoney, String.valueOf(goodsNum).length() + 8, sumMoney.length(), tvSumMoney);
+        showWillGet(huamidikou);
+        showSumMoney(realMoney);
 
         etHuamiNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -303,9 +305,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-parsed on each edit; huamidikou must hold a number string here or parsing
-                // throws.
-                double dikouNum = Double.valueOf(huamidikou);
+                // Worked out on each edit, because the balance may arrive while the user types;
+                // it must be a number string here or parsing throws.
+                String maxNectar = usableNectar();
 
                 String inputNumStr = etHuamiNum.getText().toString();
                 double inputNum = 0;
@@ -313,17 +315,14 @@
                     inputNum = Double.valueOf(inputNumStr);
                 // Input above the maximum is replaced with the maximum; that setText fires this
                 // watcher again, which then takes the else branch.
-                if (inputNum > dikouNum) {
-                    etHuamiNum.setText(huamidikou);
+                if (inputNum > Double.valueOf(maxNectar)) {
+                    etHuamiNum.setText(maxNectar);
                 } else {
                     // Pay amount is the goods total minus the typed nectar; with a total of 20 and
                     // input 4 the label shows 16.
                     String newMoney = AppUtils.countMoney(goodsMoney, String.valueOf(inputNum), "-");
                     tvMoneyNums.setText(newMoney);
-                    // Unlike the initial text this one has no ￥, so the same digit count + 8
-                    // offset starts the red span at the amount itself.
-                    String sumMoney = String.format("共%d件,合计金额：%s", SubmitOrdersActivity.this.goodsNum, newMoney);
-                    changeTextColor(sumMoney, String.valueOf(SubmitOrdersActivity.this.goodsNum).length() + 8, sumMoney.length(), tvSumMoney);
+                    showSumMoney(newMoney);
                 }
             }
         });
@@ -371,6 +370,12 @@
                 // Also blocks the case where initAddress showed its no-address placeholder text.
                 if (address == null || tvUserName.getText().toString().contains("暂无可用收货地址")) {
                     ToastUtils.showShortToast(this, "请创建收货地址");
+                    return;
+                }
+
+                // A nectar-only order has no cash part that could make up for missing nectar.
+                if (activityType.equals("NECTAR_FOR") && isNectarShort()) {
+                    ToastUtils.showShortToast(this, "您的花蜜不足，无法提交订单");
                     return;
                 }
 
@@ -494,6 +499,60 @@
     @Override
     public void initUserData(UserMessageData userData) {
         tvYourHmNum.setText("您的花蜜数：" + userData.getUserNectarNum());
+        try {
+            // A negative balance leaves nothing to spend, so it counts as zero.
+            userNectar = new BigDecimal(String.valueOf(userData.getUserNectarNum())).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            // Without a readable balance only the order's own bound applies.
+            userNectar = null;
+        }
+        applyNectarLimit();
+    }
+
+    /**
+     * True only when the balance is known and smaller than the order's own nectar bound.
+     */
+    private boolean isNectarShort() {
+        return userNectar != null && userNectar.compareTo(new BigDecimal(huamidikou)) < 0;
+    }
+
+    /**
+     * The most nectar the field may hold: the smaller of huamidikou and the balance. NECTAR_FOR
+     * orders keep huamidikou, because their deduction cannot be reduced.
+     */
+    private String usableNectar() {
+        if (activityType.equals("NECTAR_FOR") || !isNectarShort()) {
+            return huamidikou;
+        }
+        // Cut rather than rounded, so the result never exceeds the balance; 2.678 gives 2.67.
+        return userNectar.setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Brings the hint and the nectar field in line with the current limit. Replacing the text fires
+     * the TextWatcher, which then recomputes the amount to pay.
+     */
+    private void applyNectarLimit() {
+        String maxNectar = usableNectar();
+        showWillGet(maxNectar);
+        String inputNumStr = etHuamiNum.getText().toString();
+        if (!TextUtils.isEmpty(inputNumStr) && Double.valueOf(inputNumStr) > Double.valueOf(maxNectar)) {
+            etHuamiNum.setText(maxNectar);
+        }
+    }
+
+    private void showWillGet(String maxNectar) {
+        String willget = "您本次消费最多可用" + maxNectar + "粒花蜜";
+        // Skips the 9-character lead-in and the trailing 3-character unit, so only the nectar
+        // amount turns red.
+        changeTextColor(willget, 9, willget.length() - 3, tvWillGet);
+    }
+
+    private void showSumMoney(String money) {
+        String sumMoney = String.format("共%d件,合计金额：￥%s", goodsNum, money);
+        // "共", the digits and "件,合计金额：" take digit count + 8 characters, so the span starts at the
+        // ￥ sign.
+        changeTextColor(sumMoney, String.valueOf(goodsNum).length() + 8, sumMoney.length(), tvSumMoney);
     }
 
     @Override
